The gradient-descent walkthrough has 31 frames, and the only way to move through them is to click the three buttons. A reader who wants to check the last frame has to click thirty times, and there is no way to step with the keyboard at all. Stepping should also work from the keyboard: Right and Left move one frame forward and back, Home returns to the first frame like "Обновить", and End jumps straight to the closing summary. The buttons must stay enabled or disabled exactly as they are today, whichever way the frame was reached, and should hint at their keys.

Today the applet's whole navigation state is the int field step, which runs from 0 to 30. Three button handlers change it. jBtnNext_actionPerformed increments step while it is below 30, disables Next once it reaches 30, always enables Back and repaints. jBtnBack_actionPerformed mirrors that at 0. jBtnNew_actionPerformed sets step to 0, disables Back, enables Next and repaints. The panel reads step on every paint and rebuilds the frame from it, so any route that sets step and calls repaint shows the right picture.

The gap is input. Nothing in jbInit registers any keyboard handling, and the handlers are reachable only through the buttons' ActionListeners. To see frame 31 from frame 1, a user presses Next thirty times. Arrow-key stepping is the natural expectation for a slide-like walkthrough. A direct jump to the last frame is also cheap to offer, because the paint code does not depend on how step got its value.

The obvious shortcut is to have each key call the existing handler methods directly. That covers Right, Left and Home, but not End. A jump to 30 needs the same button bookkeeping, and it would become a fourth copy of the "clamp, set enabled flags, repaint" logic. Each handler already spreads that logic over several lines, in slightly different shapes. So I centralise it in one method, goToStep(int target). It clamps target to the range 0 to LAST_STEP, stores it in step, sets Back enabled exactly when step is above 0 and Next enabled exactly when step is below LAST_STEP, and repaints. The three handlers become one-line calls to it: step + 1, 0 and step - 1. The keys call the same method. That makes the buttons' enabled state a function of step alone, whatever the route.

That consolidation must not change what the buttons do, so I check each handler against the old code. Next from any step below 30 lands on a step of at least 1, so Back ends up enabled, as the old code forced. It disables Next exactly when the new step is 30, as before. Back from any step lands on at most 29, so Next ends up enabled, which matches the old unconditional enable. It disables Back exactly at 0. Pressing Back at step 0 cannot happen through the button, because it is disabled there. If it did, the old code would leave step at 0, keep Back disabled and enable Next, and the new code does the same. Reset to 0 gives Back disabled and Next enabled in both versions. The behaviour is identical for every reachable case.

I add a static final int LAST_STEP set to 30 and use it in the new code, rather than writing another bare 30. I leave the many literal step numbers in paintComponent alone. They are the script of the walkthrough, not a bound, and rewriting them would be unrelated churn. The javadoc on step says "The button handlers keep it in that range: Next stops at 30 and Back stops at 0", which is no longer precise, so I rewrite it to say that goToStep clamps every route.

For the key bindings I use the Swing input and action maps on the applet's root pane, with JComponent.WHEN_IN_FOCUSED_WINDOW. The alternative is a KeyListener on the panel or the content pane. That would fire only when that exact component has focus. In this layout focus usually sits on one of the buttons after the first click, so a panel listener would go silent right after the user starts using the buttons. A window-scoped binding fires whichever child has focus. JButton has no default Left, Right, Home or End bindings, so nothing competes. I deliberately do not bind Space or Enter: a focused button already uses Space to click itself, and a second window-level meaning would be confusing.

The four bindings map VK_RIGHT to goToStep(step + 1), VK_LEFT to goToStep(step - 1), VK_HOME to goToStep(0) and VK_END to goToStep(LAST_STEP), each through a small AbstractAction registered under its own action-map key. The keys cannot break the range, because goToStep does the clamping. Pressing Right at 30 or Left at 0 leaves step where it is and just repaints. The old handlers had their own clamps but could never be called at those bounds. Now a key can reach them, so the clamp in goToStep is what keeps step inside 0..30.

Two worked examples. At step 29, with Back and Next both enabled, pressing Right gives goToStep(30). Step becomes 30 and Next is disabled. The panel shows "31." and the summary text that begins "Продолжая подобным образом", which is exactly what clicking "==>" gives today. At step 3, frame "4." with "Положим k = 0.", pressing End gives goToStep(30). Step jumps to 30, Back becomes enabled and Next disabled. Because the plot layers are tested as step >= threshold, the frame shows every point from x0 to x4 with the erased direction stubs, the same picture as thirty clicks of Next. Today the End key does nothing at all.

The installation goes at the end of jbInit, after the components are added, in a private installKeyBindings method. getRootPane() is available there because JApplet builds its root pane in its constructor, before init runs. jbInit already runs inside init's try/catch. A failure in the binding code would therefore be printed and swallowed like any other UI setup problem. The buttons, added earlier, would still be there.

So the keys can be discovered, each button gets a tooltip that names its key: the next arrow with "→", the back arrow with "←" and "Обновить" with "Home". These are new strings, so none of the existing labels, titles or painted texts change. End has no button of its own, and I leave it out of the tooltips rather than invent a fourth button. That would also disturb the carefully computed centring of the button row.

New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All come from the standard java.awt.event and javax.swing packages the file already draws from. I keep the existing handler names and signatures, jBtnNext_actionPerformed and the others, so the anonymous listeners in jbInit and any code that calls them by name still compile. The handlers still accept the ActionEvent and ignore it, as before. The test constructs the applet with start(new TalreRex()), and nothing in that path changes apart from the extra bindings and tooltips.

Edge cases worth naming: repeated Left presses at step 0 and repeated Right or End presses at 30 are harmless no-ops apart from a repaint. Home at step 0 re-asserts the initial button state. Key auto-repeat on a held arrow simply walks frames until the clamp stops it. None of these can put step outside 0..30, so the iter computation in paintComponent always sees a value it handles.

A test should pin down that goToStep(-5) yields step 0 with Back disabled and Next enabled. goToStep(99) should yield step 30 with Next disabled and Back enabled, and goToStep(15) should leave both enabled. The three handlers should still produce exactly their old transitions, including Next from 29 disabling Next and Back from 1 disabling Back. The root pane's WHEN_IN_FOCUSED_WINDOW input map should contain entries for Right, Left, Home and End whose actions move step accordingly.

@@ -13,11 +13,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -42,8 +48,12 @@
     JLabel jLblTitle = new JLabel();
     JLabel jLblTitle1 = new JLabel();
     /**
-     * Current frame number, from 0 to 30. The button handlers keep it in that range: Next stops at
-     * 30 and Back stops at 0.
+     * Index of the last frame, the closing summary.
+     */
+    static final int LAST_STEP = 30;
+    /**
+     * Current frame number, from 0 to LAST_STEP. Buttons and keys all go through goToStep, which
+     * clamps it to that range: Next stops at 30 and Back stops at 0.
      */
     int step = 0;
     /**
@@ -258,6 +268,49 @@
         this.getContentPane().add(jLblTitle, null);
         this.getContentPane().add(jPanel1, null);
 
+        jBtnNext.setToolTipText("Следующий шаг (→)");
+        jBtnBack.setToolTipText("Предыдущий шаг (←)");
+        jBtnNew.setToolTipText("В начало (Home)");
+        installKeyBindings();
+    }
+
+    /**
+     * Binds Right and Left to one frame forward and back, Home to the first frame and End to the
+     * last. The bindings live on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever
+     * button currently has focus. Every key goes through goToStep, so the buttons' enabled state
+     * matches the frame exactly as after a click.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "stepNext");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "stepBack");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "stepFirst");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "stepLast");
+        actionMap.put("stepNext", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                goToStep(step + 1);
+            }
+        });
+        actionMap.put("stepBack", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                goToStep(step - 1);
+            }
+        });
+        actionMap.put("stepFirst", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                goToStep(0);
+            }
+        });
+        actionMap.put("stepLast", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                goToStep(LAST_STEP);
+            }
+        });
     }
 
     /**
@@ -689,41 +742,42 @@
     }
 
     /**
-     * Clamps step at 30 and disables Next when 30 is reached. Back is enabled after any press.
-     * repaint on the applet causes the child panel to repaint as well.
+     * Moves one frame forward. goToStep clamps at 30 and disables Next there; Back is enabled
+     * after any press because the new step is always above 0.
      */
     void jBtnNext_actionPerformed(ActionEvent e) {
-        if (step < 30) {
-            step++;
+        goToStep(step + 1);
+    }
+
+    /**
+     * Returns to frame 0 and sets the buttons to the state jbInit gives them.
+     */
+    void jBtnNew_actionPerformed(ActionEvent e) {
+        goToStep(0);
+    }
+
+    /**
+     * Mirrors Next: clamps at 0, disables Back there, and enables Next again after any press.
+     */
+    void jBtnBack_actionPerformed(ActionEvent e) {
+        goToStep(step - 1);
+    }
+
+    /**
+     * Shows frame target, clamped to 0..LAST_STEP. Back is enabled exactly when the frame is above
+     * 0 and Next exactly when it is below LAST_STEP. repaint on the applet causes the child panel
+     * to repaint as well.
+     */
+    void goToStep(int target) {
+        if (target < 0) {
+            target = 0;
         }
-        if (step == 30) {
-            jBtnNext.setEnabled(false);
+        if (target > LAST_STEP) {
+            target = LAST_STEP;
         }
-        jBtnBack.setEnabled(true);
+        step = target;
+        jBtnBack.setEnabled(step > 0);
+        jBtnNext.setEnabled(step < LAST_STEP);
         repaint();
     }
-
-    /**
-     * Returns to frame 0 and sets the buttons to the state jbInit gives them.
-     */
-    void jBtnNew_actionPerformed(ActionEvent e) {
-        step = 0;
-        jBtnBack.setEnabled(false);
-        jBtnNext.setEnabled(true);
-        repaint();
-    }
-
-    /**
-     * Mirrors Next: clamps at 0, disables Back there, and enables Next again after any press.
-     */
-    void jBtnBack_actionPerformed(ActionEvent e) {
-        if (step > 0) {
-            step--;
-        }
-        if (step == 0) {
-            jBtnBack.setEnabled(false);
-        }
-        jBtnNext.setEnabled(true);
-        repaint();
-    }
 }
